The three list setters of the index folder (documents, files, child folders) each spell out the same "replace only while the current list is null or empty" rule in their own condition. The rule should live in one place, so the setters cannot drift apart while behaving exactly as today.

Right now `setDocumentosIndice`, `setExpedientesIndice` and `setCarpetasIndice` each test `this.x == null || this.x.size() == 0` on their own field before accepting the caller's list. The rule is identical in all three: accept the new list if there is nothing there yet, otherwise throw a `ConversorException` with a message specific to that list. Because the condition is copied, any future adjustment, for example changing how "empty" is judged, has to be repeated three times. Missing one copy would quietly give one kind of child different overwrite rules from the others.

I want a small private static predicate that takes a `List<?>` and answers whether it may still be replaced: true when it is null or empty. Each setter keeps its own assignment and its own exception message, and only the condition calls the predicate. I considered going further with a helper that also throws, taking the message as a parameter. That would hide the three distinct messages behind a parameter and reshape every setter for little gain. The predicate removes the real duplication, which is the rule itself, and leaves the visible flow of each setter unchanged. Using a wildcard list type lets one method serve `DocumentoIndice`, `ExpedienteIndice` and `CarpetaIndice` lists alike.

Inside the predicate I use `isEmpty()` instead of `size() == 0`. For the `ArrayList` these fields start with, and for lists made by `Arrays.asList`, which is what callers pass, the two give the same answer. The explanatory comments in the setters stay accurate, since the rule they describe does not change. I move the description of the rule into the predicate's javadoc.

Behaviour is unchanged. On a fresh folder the field holds an empty `ArrayList`. The predicate returns true, and `setDocumentosIndice(Arrays.asList(doc))` stores the list just as before. A second call now sees a list of size 1, gets false and throws "No se puede alterar la lista de documentos del expediente del índice, ya incluye algún documento.", the same text as now. If a setter was earlier given null, the next call still replaces it. The existing test that expects `ConversorException` from `setCarpetasIndice` calls it on `indice`, not on a `CarpetaIndice`, so it does not exercise this setter.

@@ -92,7 +92,7 @@
 	public void setDocumentosIndice(List<DocumentoIndice> documentosIndice) throws ConversorException {
 		// A new list is accepted only while the current one is null or empty. The caller's list is
 		// stored by reference, so later changes made through it show up here.
-		if(this.documentosIndice == null || this.documentosIndice.size() == 0) {
+		if(admiteReemplazo(this.documentosIndice)) {
 			this.documentosIndice = documentosIndice;
 		} else {
 			throw new ConversorException("No se puede alterar la lista de documentos del expediente" +
@@ -116,7 +116,7 @@
 	public void setExpedientesIndice(List<ExpedienteIndice> expedientesIndice) throws ConversorException {
 		// Same rule as for documents: replacement is allowed only while the current list is null
 		// or empty.
-		if(this.expedientesIndice == null || this.expedientesIndice.size() == 0) {
+		if(admiteReemplazo(this.expedientesIndice)) {
 			this.expedientesIndice = expedientesIndice;
 		} else {
 			throw new ConversorException("No se puede alterar la lista de expedientes del expediente" +
@@ -140,7 +140,7 @@
 	public void setCarpetasIndice(List<CarpetaIndice> carpetasIndice) throws ConversorException {
 		// Same rule for child folders. Nothing prevents a folder from listing itself or an
 		// ancestor.
-		if(this.carpetasIndice == null || this.carpetasIndice.size() == 0) {
+		if(admiteReemplazo(this.carpetasIndice)) {
 			this.carpetasIndice = carpetasIndice;
 		} else {
 			throw new ConversorException("No se puede alterar la lista de carpetas del expediente" +
@@ -148,4 +148,13 @@
 		}
 	}
 
+    /**
+     * Indica si una lista del índice puede ser reemplazada: solo mientras sea nula o esté vacía.
+     * @param lista la lista actual
+     * @return true si la lista puede reemplazarse
+     */
+	private static boolean admiteReemplazo(List<?> lista) {
+		return lista == null || lista.isEmpty();
+	}
+
 }
